Measurement uncertainty concepts can only be chosen by passing the enumeration, and the object only gives strings back. Code that reads a coded entry from an existing report has a code value and a designator, and must repeat our mapping to find the concept. Let callers select the concept from that pair, ignoring surrounding whitespace but respecting case. They must be told whether it was recognised. An unknown pair or a missing value must leave the object as it was. Callers should also be able to ask which concept is currently chosen. Existing selection by enumeration must keep working.

This class turns a measurement uncertainty concept into the strings a coded entry needs: code meaning, code value, coding scheme designator and SNOMED CT ID. The only way in is `setMeasurementUncertaintyConcepts`, which takes an `EnumCM_MeasurementUncertaintyConcepts`. The only way out is a set of string getters. That suits writing a report, where the caller already knows which concept it means.

Reading goes the other way. A coded entry taken from a report arrives as a code value and a designator, and nothing here accepts those. A reader has to build its own table from code back to enumeration, which repeats knowledge this class already holds and can drift from it. The object does not remember the enumeration it was given either, so even after a normal set call there is no way to ask it which concept it represents.

I want two things: a way to select the concept from code value plus designator, and a getter for the selected enumeration. The second makes the first useful, because a reader that has resolved a code usually wants to branch on the constant and not compare strings again.

For the lookup, the obvious route is another switch or a chain of comparisons against the code value constants. I don't want that. The comments here already describe a fixed set of mapped constants, and a third hand-kept list would be one more thing to forget when a concept is added. The forward mapping already answers the question if I ask it for each constant in turn.

So `findConcept` walks `EnumCM_MeasurementUncertaintyConcepts.values()`, fills an object through the existing setter for each constant, and compares the resulting code value and designator with the ones supplied. Whatever the setter produces for a constant is by construction what the lookup recognises. It creates a few short-lived objects per call, which is a small price for having one source of truth.

The detail that matters is that every candidate needs a new object. The comment in `setCodeValue` says an unlisted constant leaves `strCodeValue` unchanged, which means null on a new object but the earlier value on a reused one. With one shared scratch object, an unlisted constant would inherit the code of the constant before it. With a new object its code value is null, and calling `equals` on the supplied string with null is simply false. I note that dependency beside the switch, since someone might later give the default branch a placeholder value.

Both parts of the pair have to match. A code value means something only within its coding scheme, so the same text under another designator is not this concept. The setter assigns the `EnumCodingSchemeDesignator.SRT` value to every concept, and comparing against the candidate's own designator keeps that decision where it already lives. Selecting by SNOMED CT ID alone is a different request, and I leave it out; it would first need a check that the IDs in the map are all filled in and distinct.

`setMeasurementUncertaintyConceptsByCode` returns a boolean and doesn't throw. A code this class doesn't know is an ordinary event when reading documents from elsewhere, and the caller should decide what to do with it. On a miss the object has to stay exactly as it was, so the search finishes before anything is assigned. A null code or designator counts as a miss too, because an incomplete coded entry cannot identify a concept. That differs on purpose from the enumeration setter, where null still throws.

I trim both strings before comparing. Short text values in DICOM are commonly padded with a space to reach an even length, and whether the reading layer strips that is probably down to the toolkit in use. Padding should not make a known code look unknown. Case is left alone, since codes are identifiers and loosening the comparison could accept something the scheme does not define.

Take an entry whose code value is the one this class produces for `RANGE_OF_MEASUREMENT_UNCERTAINTY`, with the SRT designator value and a trailing space on the code. Today there is no call that accepts it, so a new object keeps a null code value and code meaning unless the caller translates the code itself. With the lookup, the call returns true, the strings equal those from passing the constant directly, and the new getter returns `RANGE_OF_MEASUREMENT_UNCERTAINTY`. If the same object is then given that code with a designator of "XYZ", the call returns false and every getter still answers for the whole-range concept.

The code meaning after a match comes from our enumeration, not from the document. A report may word the meaning differently, and I think the normalised text is right here because the object then looks the same whichever way the concept was chosen. To guarantee that, a match goes through `setMeasurementUncertaintyConcepts` and does not assign fields separately.

Remembering the selection takes one more field, assigned in the existing setter after the code meaning has been read from the argument. A null argument therefore still fails before any field is touched. An unlisted constant already updates the code meaning and designator while the code value and SNOMED CT ID keep older values, and the selected concept now joins the updated group. I leave that behaviour alone because changing it is a separate decision, but its comment counts the fields and has to say three. The comment on the field block says four fields stay null until the enumeration setter is called, and it needs the same care now that there are five fields and two ways to fill them.

The template code that uses this class creates the object, passes an enumeration and reads the four strings. None of those signatures change and the strings are assigned from the same sources as before, so it gets what it gets today. Everything new sits beside the existing methods under its own name. I avoid overloading the existing setter name with two strings, because "by code" in the name tells a reader that the match can fail.

A test should go round the loop for each mapped constant: set it on one object, feed that object's code value and designator to a second one, and expect true, the same constant and four equal strings. It should then pin down the misses: an unknown code, a known code under the wrong designator, a code in the wrong case where it contains letters, and null in either position. Each of those should return false on an object that already holds a concept and leave all its getters unchanged. One case with padded arguments and one checking that a new object reports a null selection complete the picture.

@@ -7,12 +7,15 @@
 
 /*******************************************************************************************************************************************************
  * MeasurementUncertaintyConcepts_CID225 class purpose is to hold information required for Measurement Uncertainty Concepts.
+ * The concept is chosen either by its enumeration or by the code value and coding scheme designator of a coded entry.
  ******************************************************************************************************************************************************/
 public class MeasurementUncertaintyConcepts_CID225
 {
     /**
-     * All four fields stay null until setMeasurementUncertaintyConcepts is first called.
+     * All five fields stay null until a concept is first set, either by
+     * setMeasurementUncertaintyConcepts or by a match in setMeasurementUncertaintyConceptsByCode.
      */
+    private EnumCM_MeasurementUncertaintyConcepts enumSelectedConcept = null;
     private String strCodeValue = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator = null;
@@ -58,6 +61,15 @@
         return strSNOMEDCTID;
     }
 
+    /***********************************************************************
+     * Get the measurement uncertainty concept that was set last.
+     * @return EnumCM_MeasurementUncertaintyConcepts value, null if none has been set.
+     **********************************************************************/
+    public EnumCM_MeasurementUncertaintyConcepts getMeasurementUncertaintyConcepts()
+    {
+        return enumSelectedConcept;
+    }
+
     /*************************************************************************
      * This method sets the Measurement Uncertainty Concepts code value based on the
      * corresponding code value enumeration.
@@ -68,7 +80,8 @@
     {
          // Three constants are mapped: the whole range, the upper range and the lower range. Any
          // other constant leaves strCodeValue unchanged: null on a new object, or the value from
-         // an earlier call.
+         // an earlier call. findConcept relies on that null, so that an unlisted constant never
+         // matches a code.
          switch(enumMeasurementUncertaintyConcepts)
          {
              case RANGE_OF_MEASUREMENT_UNCERTAINTY:
@@ -117,6 +130,31 @@
     }
 
     /***********************************************************************
+     * Finds the concept that has the given code value and coding scheme designator.
+     *
+     * @param strCode String code value to look for
+     * @param strDesignator String coding scheme designator to look for
+     * @return EnumCM_MeasurementUncertaintyConcepts value, null if no concept matches.
+     **********************************************************************/
+    private static EnumCM_MeasurementUncertaintyConcepts findConcept(String strCode, String strDesignator)
+    {
+        for(EnumCM_MeasurementUncertaintyConcepts enumCandidate : EnumCM_MeasurementUncertaintyConcepts.values())
+        {
+            // Each candidate needs a new object: on a reused one, an unlisted constant would
+            // keep the code value of the candidate before it.
+            MeasurementUncertaintyConcepts_CID225 objCandidate = new MeasurementUncertaintyConcepts_CID225();
+            objCandidate.setMeasurementUncertaintyConcepts(enumCandidate);
+
+            if(strCode.equals(objCandidate.getCodeValue())
+                    && strDesignator.equals(objCandidate.getCodingSchemeDesignator()))
+            {
+                return enumCandidate;
+            }
+        }
+        return null;
+    }
+
+    /***********************************************************************
      * Sets the Measurement Uncertainty Concepts enumeration and sets the corresponding
      * internal validates using the MeasurementUncertaintyConcepts_CID225 object.
      *
@@ -128,10 +166,39 @@
         strCodeMeaning = enumMeasurementUncertaintyConcepts.getValue();
         // The designator is SRT for all three uncertainty concepts.
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        // Code meaning and designator are written before the two switches. An unlisted constant
-        // therefore updates those two fields while the code value and SNOMED CT ID keep older
-        // values.
+        enumSelectedConcept = enumMeasurementUncertaintyConcepts;
+        // Code meaning, designator and selected concept are written before the two switches. An
+        // unlisted constant therefore updates those three fields while the code value and SNOMED
+        // CT ID keep older values.
         setCodeValue(enumMeasurementUncertaintyConcepts);
         setSNOMEDCTID(enumMeasurementUncertaintyConcepts);
     }
+
+    /***********************************************************************
+     * Sets the Measurement Uncertainty Concepts from a coded entry, such as one read
+     * from an existing report. A match has the same effect as passing the enumeration
+     * to setMeasurementUncertaintyConcepts. Without a match the object stays as it was.
+     * Whitespace around the arguments is ignored, upper and lower case are distinguished.
+     *
+     * @param strCode String code value of the coded entry
+     * @param strDesignator String coding scheme designator of the coded entry
+     * @return boolean true if a concept matches, false if none does or an argument is null.
+     **********************************************************************/
+    public boolean setMeasurementUncertaintyConceptsByCode(String strCode, String strDesignator)
+    {
+        if(strCode == null || strDesignator == null)
+        {
+            return false;
+        }
+
+        // Values read from a report may be padded with spaces, which carry no meaning.
+        EnumCM_MeasurementUncertaintyConcepts enumFound = findConcept(strCode.trim(), strDesignator.trim());
+        if(enumFound == null)
+        {
+            return false;
+        }
+
+        setMeasurementUncertaintyConcepts(enumFound);
+        return true;
+    }
 }
